After the user adds someone from the nearby-friends or friend-search screen and goes back, they land on this add-friends menu again. They then have to back out once more to reach their friends. Those screens should be able to report that a friend was added. When they do, this menu should close itself and bring the user to the home's friends tab, the same way the "look around" option does today. An ordinary back press should still just return to this menu.

Today the near and search cases start their screens with plain startActivity. The comment says going back from them returns here, and this menu has no way to learn what happened there. The only path that leads to the home's friends tab is the make_text case. It finishes this screen, looks up the home with screenManager.getActivity("main.I366Main"), and calls performClick on R.id.i366main_friends_llayout when the home is found. So after a successful add, the user is left on an intermediate menu that has done its job.

The platform already has a channel for a child screen to report back: start it with startActivityForResult and read the outcome in onActivityResult. I prefer this to having the nearby or search screens reach into ScreenManager themselves to find and close this menu. That would tie them to this screen's name and to the home's tab layout. With a result code, those screens only need to call setResult(RESULT_OK) when a friend has been added. The decision about where to go next stays here. I also pull the existing "back to the friends tab" logic out of the make_text case into its own method, so the click and the result run the same code and cannot drift apart. The comments about the null home and about performClick move along with that logic.

Each screen gets its own request code, REQUEST_NEARBY = 1 and REQUEST_SEARCH = 2. onActivityResult acts only when the request code is one of these and resultCode equals RESULT_OK. It calls super first, so any handling in MyActivity still runs. The helper keeps the existing null check, so a missing home still closes only this screen, as it does today.

Two examples. First, the user opens nearby friends and presses back. The child sets no result, so the platform delivers RESULT_CANCELED (0). Under the current code nothing is checked. Under the new code the condition fails, and the user is back on this menu exactly as before. Second, a future search screen calls setResult(RESULT_OK) and finishes. resultCode is then -1 with requestCode 2. The new code calls the helper: it finishes this menu and clicks the friends tab on the home if the home is registered. Today the same result would be ignored.

Nothing changes for screens that never set a result, so the nearby and search screens keep working untouched until they opt in. The make_text tap behaves exactly as before, because it runs the same statements, only moved. A test should check three things: a RESULT_CANCELED return leaves this activity alive, a RESULT_OK return for either request code finishes it, and an unrelated request code with RESULT_OK is ignored.

@@ -47,6 +47,32 @@
 		super.onDestroy();
 	}
 
+	// Request codes for the screens started from here. They may report RESULT_OK once a friend has
+	// been added, and this menu then closes onto the home's friends tab.
+	private static final int REQUEST_NEARBY = 1;
+	private static final int REQUEST_SEARCH = 2;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode == REQUEST_NEARBY || requestCode == REQUEST_SEARCH) && resultCode == RESULT_OK)
+		{
+			showFriendsTab();
+		}
+	}
+
+	private void showFriendsTab()
+	{
+		finish();
+		// If the home is not on the ScreenManager stack, getActivity returns null here
+		// and only this screen closes.
+		Activity home = screenManager.getActivity("main.I366Main");
+		// performClick runs the tab's own click listener, so the home switches tabs
+		// just as it would on a tap.
+		if (home != null) home.findViewById(R.id.i366main_friends_llayout).performClick();
+	}
+
 	private void init()
 	{	
 		// A single listener serves all four views and dispatches on the clicked view's id.
@@ -81,26 +107,21 @@
 					
 					// "Look around" (I366Casual_Look) is no screen of its own but the first page of
 					// the home's friends tab: back to the home, on that tab.
-					finish();
-					// If the home is not on the ScreenManager stack, getActivity returns null here
-					// and only this screen closes.
-					Activity home = screenManager.getActivity("main.I366Main");
-					// performClick runs the tab's own click listener, so the home switches tabs
-					// just as it would on a tap.
-					if (home != null) home.findViewById(R.id.i366main_friends_llayout).performClick();
+					showFriendsTab();
 					
 					break;
 					
 				case R.id.i366main_friends_near_text:
 					
-					// Started on top of this screen, so going back from it returns here.
-					startActivity(new Intent(I366Main_AddFriends.this, I366Nearby_Friends.class));
+					// Started on top of this screen, so going back from it returns here, unless it
+					// reports RESULT_OK, which closes this screen onto the home's friends tab.
+					startActivityForResult(new Intent(I366Main_AddFriends.this, I366Nearby_Friends.class), REQUEST_NEARBY);
 					
 					break;
 					
 				case R.id.i366main_friends_search_text:
 					
-					startActivity(new Intent(I366Main_AddFriends.this, I366Search_Friend.class));
+					startActivityForResult(new Intent(I366Main_AddFriends.this, I366Search_Friend.class), REQUEST_SEARCH);
 					
 					break;
 
